The reader tests only partly check that a tapped card opens the right article. The headline is checked for one host only. Nothing shows that two cards from the same source reach the reader with different addresses and headlines, or that opening the same card twice gives the same result. The listed rows are compared as whole lists, so an empty row or one with stray whitespace only fails where a test happens to spell out every row. I want each reader's identity (its address and headline) checked for every host, repeat opens checked, and every listed row required to be a real, trimmed block.

Today the tests reach the reader the way a user does. open saves a source, launches the main screen, waits for the cards, taps one and builds a JsoupActivity from the intent the tap recorded. rows then waits for the reader's list and reads the adapter's items as strings. The first test compares rows for three hosts, but it reads the headline only for the abc-news-au reader, by a cast on R.id.content_Headline written inline. The bloomberg and vice-news readers are passed straight into rows, so a reader that showed the wrong headline, or none, would still pass as long as its blocks matched.

That is the gap I want to close. The card tap is what ties a card to an article. If the tap handed every reader the same extra, or the headline came from the wrong card, the row checks would not notice in any case where two articles happened to share text. Nothing either shows that two cards of one source give different readers. Only the no-match and fab tests look at the "url" extra, and the no-match test only for vice-news position 1.

The second weakness is in rows. It casts each item to String and collects it, with no check on the item itself. The first test's comment says a row is one picked block, not one sentence. But an empty string, or a block with a leading newline, would only fail where a test spells out the exact list. The fab test checks only that the default source's position 1 has two rows. So an empty or padded row there would pass unnoticed.

I start by adding two small helpers next to nextStarted. headline reads the TextView at R.id.content_Headline and returns its text as a String. url returns the reader's "url" extra. The first test's inline cast becomes headline(abc). The no-match and fab tests read the address through url(reader) in place of repeating getIntent().getStringExtra("url"). In the no-match test the local variable is still called url, and it is initialized from url(reader). Java keeps method and variable names apart, so that compiles, and the comment about the "url" extra stays true.

In rows I keep the cast but give the item a name and assert two things before adding it. The row must not be empty, and it must equal its own trim(). The failure message carries the row index, so a failure says which row is at fault. Because every listed row goes through rows, this single check covers all three hosts in the first test, the default source in the fab test, and the second new test. The no-match test still expects zero rows. The loop never runs there, so the new checks cannot change that outcome. None of the spelled-out rows starts or ends with a space: the abc rows, the two bloomberg rows and the single vice-news row all pass the new checks as they stand.

I put the check inside rows and not in a separate pass in each test. The alternative is a loop after every rows call, which repeats itself and is easy to forget in the next test someone writes. rows is already the one place that turns the adapter into strings, so the rule about what a row is belongs there.

In the first test I keep references to the bloomberg and vice-news readers in place of passing open(...) straight into rows. For each one I assert a non-empty headline, and I assert that the bloomberg reader's url differs from the abc reader's. I do not assert exact headline strings for those hosts. The test itself fixes only the abc headline, and I would be guessing the others. A non-empty check is what I can stand behind, and with the distinct-address check it shows that each host's reader got its own article. The row lists stay exactly as they are.

The first new test opens the default source at positions 1 and 2, the same cards the fab test uses. For both it checks that the address is present, that the two addresses differ, that both headlines are non-empty, and that the headlines differ. It then opens vice-news position 0 and asserts that its address does not end with "/night-count-chicago-volunteers.html". Last it opens vice-news position 1 and asserts that its address does. Take those two vice-news cards as an example. Today the only check is that position 1's address ends with that path, and nothing stops position 0 from carrying the same address. Under the new test, position 0 must carry some other address, so a tap that ignored the position would fail.

The order inside that test matters because of how intents are read. nextStarted pops the oldest intent from the application's shadow. The no-match reader at vice-news position 1 starts a view intent of its own. If it were opened before another open call, the next card tap's nextStarted would return the reader's view intent and not the tap's. So vice-news position 1 is the last reader that test opens, and nothing is read from the queue after it. The readers at default positions 1 and 2 and at vice-news position 0 all list rows, so they should not queue anything.

The second new test opens bloomberg position 0 twice. It checks that both readers get the same address and headline, and that the rows from the first reader equal the rows from the second. The rows are read from the first reader before the second is opened, so each list comes from its own reader. This pins down that reading a page is stable. Tapping the same card again must not reorder, drop or duplicate blocks. For that card both calls should give the two lines about Shanghai spot rates and cancelled June sailings, in that order.

I need one new import, the static assertFalse. The other calls are already used in this file or are plain String methods: equals, isEmpty, endsWith and trim. I add no assertNotEquals, because the file does not use it yet and assertFalse over equals says the same with what is already imported. Existing test names, the open helper's signature and the checks already made all stay as they are. The change only tightens what rows accepts and adds assertions alongside the existing ones.

One thing still has to be checked against the reader. The new tests assume it shows a headline for every card, not only for abc-news-au. The headline probably comes from the card's intent and not from the page, and in that case every reader that lists rows should show one. The trimmed-row rule also assumes the reader takes block text the way Jsoup's text() gives it, already trimmed. That is probably so, and if it is not, the failure message from rows names the row at fault.

@@ -8,6 +8,7 @@
 package com.caldero.vipnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The headline the reader shows above its rows. */
+    private static String headline(JsoupActivity reader) {
+        return ((TextView) reader.findViewById(R.id.content_Headline)).getText().toString();
+    }
+
+    /** The article address the reader was started with, from its "url" extra. */
+    private static String url(JsoupActivity reader) {
+        return reader.getIntent().getStringExtra("url");
+    }
+
     /** The rows the reader lists once its page has been read. */
     private static List<String> rows(JsoupActivity reader) throws Exception {
         final ListView list = (ListView) reader.findViewById(R.id.lv_news_parser);
@@ -81,7 +92,12 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item is taken as a String, one text block per row.
-            rows.add((String) adapter.getItem(i));
+            String row = (String) adapter.getItem(i);
+            // A listed block is never empty and carries no blank space around its text, whatever
+            // host the page came from.
+            assertFalse("row " + i + " is empty", row.isEmpty());
+            assertEquals("row " + i + " is not trimmed", row.trim(), row);
+            rows.add(row);
         }
         return rows;
     }
@@ -90,7 +106,7 @@
     public void readerListsTheBlocksEachHostsSelectorsPick() throws Exception {
         JsoupActivity abc = open("abc-news-au", 0);
         assertEquals("Darwin council votes to turn old rail yards into a night market precinct",
-                ((TextView) abc.findViewById(R.id.content_Headline)).getText().toString());
+                headline(abc));
         // The second row holds two sentences, so a row is one picked block, not one sentence.
         assertEquals(Arrays.asList(
                 "Darwin council has voted nine to three to turn the old rail yards into a night market precinct.",
@@ -98,22 +114,28 @@
                         + " Stallholders will pay a reduced rent for the first two dry seasons.",
                 "Work on the shaded public square is due to begin in March next year."), rows(abc));
 
+        // Every host's reader shows a headline and is started with its own article's address.
+        JsoupActivity bloomberg = open("bloomberg", 0);
+        assertFalse(headline(bloomberg).isEmpty());
+        assertFalse(url(bloomberg).equals(url(abc)));
         assertEquals(Arrays.asList(
                 "Spot rates from Shanghai to Los Angeles fell for a fifth straight week.",
                 "Shipping lines have already cancelled six sailings scheduled for June."),
-                rows(open("bloomberg", 0)));
+                rows(bloomberg));
 
         // A third host's page yields a single block.
+        JsoupActivity vice = open("vice-news", 0);
+        assertFalse(headline(vice).isEmpty());
         assertEquals(Arrays.asList("In a church basement in Brooklyn, volunteers fix cracked phones for free."
                 + " Last year they kept more than two thousand handsets out of landfill."),
-                rows(open("vice-news", 0)));
+                rows(vice));
     }
 
     @Test
     public void pageWithNoMatchOpensInACustomTabAndTheReaderCloses() throws Exception {
         JsoupActivity reader = open("vice-news", 1);
         // The reader receives the article address as its "url" extra.
-        String url = reader.getIntent().getStringExtra("url");
+        String url = url(reader);
         assertTrue(url.endsWith("/night-count-chicago-volunteers.html"));
         // No rows: the reader found nothing to list, finished itself, and started a view intent
         // for the same address.
@@ -133,7 +155,7 @@
         reader.findViewById(R.id.fab).performClick();
         Intent tab = nextStarted();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(reader.getIntent().getStringExtra("url"), tab.getDataString());
+        assertEquals(url(reader), tab.getDataString());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
 
@@ -142,4 +164,34 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void eachCardOpensAReaderForItsOwnArticle() throws Exception {
+        // Two cards of the same source hand their readers different addresses and headlines.
+        JsoupActivity first = open(null, 1);
+        JsoupActivity second = open(null, 2);
+        assertTrue(url(first) != null && url(second) != null);
+        assertFalse(url(first).equals(url(second)));
+        assertFalse(headline(first).isEmpty());
+        assertFalse(headline(second).isEmpty());
+        assertFalse(headline(first).equals(headline(second)));
+
+        // The no-match card's address belongs to that card alone, so its neighbour does not share
+        // it. The no-match reader is opened last, because it starts a view intent of its own that
+        // a later card tap would read in place of its own.
+        assertFalse(url(open("vice-news", 0)).endsWith("/night-count-chicago-volunteers.html"));
+        assertTrue(url(open("vice-news", 1)).endsWith("/night-count-chicago-volunteers.html"));
+    }
+
+    @Test
+    public void reopeningACardListsTheSameBlocksAgain() throws Exception {
+        JsoupActivity first = open("bloomberg", 0);
+        List<String> before = rows(first);
+        // A second tap on the same card reads the same page into the same blocks, in the same
+        // order.
+        JsoupActivity again = open("bloomberg", 0);
+        assertEquals(url(first), url(again));
+        assertEquals(headline(first), headline(again));
+        assertEquals(before, rows(again));
+    }
 }
